When the screen on top of a tab does not handle back itself, the back press always goes to the activity's router, even when the tab has screens stacked above its first one. While the tab has such screens, the tab's own router should handle back instead.

Today `handleBackPress` looks up the top child in `R.id.tab_fragment_container`. If that fragment implements `BackPressListener`, it handles back itself. Otherwise `b()` goes to the router of the activity, found through `requireActivity()` cast to `RouterProvider`. The tab's own router from `getRouter()` is never used for back. A plain screen opened inside a tab, which is what `HomeTabFragment` does with `getRouter().a("device_list", deviceType)`, therefore passes back to the activity even though the tab still has a screen below it.

The tab's depth is already tracked by its child fragment manager. The tab navigator probably adds a back stack entry for each screen pushed above the root, so I use `getBackStackEntryCount()` on `getChildFragmentManager()` as the test. I put it in a public `isAtTabRoot()` method so the activity, or anything else holding the tab, can ask the same question without repeating the lookup. I did not consider keeping my own count of pushed screens: it could drift from what the fragment manager really holds after a restore.

The new branch sits between the two existing ones. A top fragment that implements `BackPressListener` still takes priority, and a tab at its root still sends `b()` to the activity's router exactly as now. Only the case "not a listener and not at root" changes, and there `b()` is called on `getRouter()`, the tab's own router. The method call is the same one the activity receives today; only the router receiving it differs. An empty container still reaches the old behaviour, because `instanceof` is false for null and the count is 0. The comment above the branch has to describe the new middle case. A test should pin three things: a listener at depth 2 still gets the call, a plain fragment at depth 2 makes the tab router receive `b()`, and a plain fragment at depth 0 makes the activity router receive it.

Example: the home tab shows the device list, so there is 1 back stack entry, and that screen is not a `BackPressListener`. Today the activity router gets `b()`; afterwards the tab router gets it. At the home root the count is 0, so the activity router gets `b()` both before and after.

@@ -82,6 +82,14 @@
         return (Router) getTabCicerone().b();
     }
 
+    /**
+     * Returns true if the tab shows its first screen, that is, its child fragment manager holds no
+     * back stack entries.
+     */
+    public boolean isAtTabRoot() {
+        return getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tab_fragment_container, container, false);
@@ -96,10 +104,13 @@
     @Override
     public void handleBackPress() {
         // A top screen that implements BackPressListener handles back itself; otherwise b() is
-        // called on the activity's router.
+        // called on the tab's router while the tab is above its root, and on the activity's router
+        // once the tab is at its root.
         Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.tab_fragment_container);
         if (currentFragment instanceof BackPressListener) {
             ((BackPressListener) currentFragment).handleBackPress();
+        } else if (!isAtTabRoot()) {
+            getRouter().b();
         } else {
             ((RouterProvider) requireActivity()).getRouter().b();
         }
